Tests that drive a thumbnail's context menu can only pick an entry by its position, so reordering or inserting a menu entry silently makes them press the wrong action, and the failure then appears far from its cause. Tests should also be able to pick an entry by the text the user reads. When the long-press brings up no menu, or the wanted text is not there, the helper should fail at once, naming the thumbnail or listing the entries it found. Today that case ends in a bare null pointer or a click on a leftover dialog.

Today `chooseFromContextMenu` long-presses the thumbnail at `position` and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the entry at `menuIndex`. Callers pass constants such as `SHARE` and `SET_AS_WALLPAPER`, which are indexes. The tests therefore encode the menu's order, not its meaning. If the app puts a new entry at the top, `SHARE` quietly points at whatever now sits in that slot. The test goes on to check the wrong side effect, and its failure message says nothing about the menu.

There is a second weakness in the same lines. `getLatestAlertDialog()` returns null when no dialog has appeared, and the chained `shadowOf(...)` call then fails with a null pointer that hints at nothing. Worse, if an earlier dialog in the same test is still recorded, the helper clicks into that stale dialog. That dialog is not showing, and the click does something unrelated to the long-press.

I want a second way to choose, by label, next to the index-based one. I keep the existing `int` signature unchanged so that `ShareTest` and `WallpaperTest` compile and behave as before. I add an overload taking a `CharSequence` label. An `int` argument never resolves to the `CharSequence` overload and a string never resolves to the `int` one, so overload resolution stays unambiguous. I considered replacing the index version outright, but that would force every caller to change at once, and the index form is still handy for menus whose texts are not settled.

Both overloads need the same opening step. So I pull the long-press, the idle and the dialog lookup into a private helper, `openContextMenu`, which returns the `ShadowAlertDialog`. That helper checks that a dialog exists and is showing, and otherwise throws an `AssertionError` naming the thumbnail position. I use `AssertionError` rather than a runtime exception so test runners report it as a test failure, not an error. The `isShowing()` check is what catches the stale-dialog case. It needs `android.app.AlertDialog` imported, since that is the type `getLatestAlertDialog()` returns.

The label overload reads `getItems()` from the shadow and compares each entry's string form with `label.toString()`. I convert both sides because the items may be spanned `CharSequence` values whose `equals` would not match a plain `String`. `String.valueOf` also keeps a null item from throwing. `getItems()` may return null for a dialog built without an item list, so I treat that as zero entries. On a match I click that index and idle the looper, exactly as the index version does. With no match I throw an `AssertionError` that quotes the label and lists the entries via `Arrays.toString`, which needs the `java.util.Arrays` import.

As an example, suppose thumbnail 2's menu holds two entries, "Set as wallpaper" and "Share". Calling the new overload with "Share" finds it at index 1 and clicks index 1. If the app later inserts "Details" first, the same call finds "Share" at index 2 and still clicks it, while the index form with 1 would now hit "Set as wallpaper". Calling it with "Print" finds nothing. Under the new lines that fails with: No context menu entry "Print" among [Set as wallpaper, Share]. Under the present lines there is no label form at all.

One caller-visible difference comes with this. When a long-press shows no menu, the index overload now fails with an `AssertionError` naming the position, instead of a `NullPointerException`. When only a stale dialog is around, it fails instead of clicking into that dialog. When the menu does appear, it clicks the same entry and idles the same way as today. I also update the class comment so it says entries can be picked by position or by text.

A test should pin down three things. Choosing by the visible text of the share entry must reach the same outcome `ShareTest` checks today through the index. An unknown label must raise an `AssertionError` whose message lists the entries. A long-press that yields no dialog must fail with the position in the message. The labels probably come from string resources, so tests should read them through the application's resources rather than hard-code them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -12,9 +13,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /**
  * Runs the app as a user does: starts the launcher activity, waits for the images, and picks
- * entries from a thumbnail's context menu.
+ * entries from a thumbnail's context menu, either by position or by the text the user reads.
  */
 final class Screens
 {
@@ -59,9 +62,39 @@
     /** Long-presses the thumbnail and picks the context menu entry at menuIndex. */
     static void chooseFromContextMenu(Gallery94954 gallery, int position, int menuIndex)
     {
+        ShadowAlertDialog menu = openContextMenu(gallery, position);
+        menu.clickOnItem(menuIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the thumbnail and picks the context menu entry whose text equals label, so
+     * that a test keeps pressing the same action when entries are reordered.
+     */
+    static void chooseFromContextMenu(Gallery94954 gallery, int position, CharSequence label)
+    {
+        ShadowAlertDialog menu = openContextMenu(gallery, position);
+        CharSequence[] items = menu.getItems();
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (label.toString().equals(String.valueOf(items[i]))) {
+                menu.clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No context menu entry \"" + label + "\" among " + Arrays.toString(items));
+    }
+
+    /** Long-presses the thumbnail at position and returns the context menu it brings up. */
+    private static ShadowAlertDialog openContextMenu(Gallery94954 gallery, int position)
+    {
         thumbnails(gallery)[position].performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuIndex);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Long-pressing thumbnail " + position + " shows no context menu");
+        }
+        return shadowOf(dialog);
     }
 }
